Repeated taps on a card's retry view each ask for the same next page of the sound's type, so a quick double tap sends duplicate requests. Taps arriving too soon after a retry should be ignored, with the minimum gap adjustable per listener.

When the retry view is tapped, onClick looks up the newest DataLink for the sound's type in MyStoriesFragment.storiesByType. If that link has a URL, it calls SoundAdapter.fetchLinks with the card's binding. Nothing records that a fetch has already started. A second tap a moment later finds the same newest link, because that list probably only changes once the page arrives, and calls fetchLinks again for the same URL. The listener is created per card by SoundAdapter with the three-argument constructor, so it is the natural place to remember when this card last retried.

I considered hiding or disabling the retry view during a fetch. That needs binding fields and adapter behaviour I would have to guess at. Throttling inside the listener uses only its own state. I keep the three-argument constructor and make it delegate to a new four-argument one with a public default of 1000 ms. The adapter's existing call then gets throttling with no change, and other callers can pick their own gap. I clamp negative gaps to 0, which means no throttling. I measure time with System.nanoTime because it is monotonic and needs no import. The wall clock could jump.

The check runs only once a URL has been found, right before fetchLinks. Taps that would not fetch anything therefore do not start the clock. A boolean marks whether a retry has happened yet, so the first tap always goes through whatever nanoTime returns. An ignored tap is logged with the elapsed milliseconds, following the file's "TAG" logging, and returns without calling fetchLinks. A test should pin three things: two taps in quick succession produce one fetchLinks call, a tap after the gap produces another, and a gap of 0 lets every tap through.

For example, take the default gap and taps at 0 ms and 300 ms. Today both call fetchLinks with the same URL. With the new lines, the second logs "retry ignored" and returns. A third tap at 1200 ms is 1200 ms past the last accepted retry, so it fetches and resets the clock. With a gap of 0, now minus the last retry is never below 0, so every tap fetches, as today.

@@ -22,12 +22,21 @@
     public final DataSound sound;
     public final SoundAdapter adapter;
     public final SoundAdapter.SoundViewHolder holder;
+    public static final long DEFAULT_MIN_RETRY_INTERVAL_MS = 1000L;
+    public final long minRetryIntervalMs;
+    private long lastRetryNanos;
+    private boolean hasRetried;
 
 
     public SoundSelectListener(DataSound dataSound, SoundAdapter soundAdapter, SoundAdapter.SoundViewHolder soundViewHolder) {
+        this(dataSound, soundAdapter, soundViewHolder, DEFAULT_MIN_RETRY_INTERVAL_MS);
+    }
+
+    public SoundSelectListener(DataSound dataSound, SoundAdapter soundAdapter, SoundAdapter.SoundViewHolder soundViewHolder, long minRetryIntervalMs) {
         this.sound = dataSound;
         this.adapter = soundAdapter;
         this.holder = soundViewHolder;
+        this.minRetryIntervalMs = Math.max(0L, minRetryIntervalMs);
     }
 
     @Override
@@ -48,6 +57,14 @@
             if (lastLink != null) {
                 String url = lastLink.getUrl();
                 if (url != null) {
+                    long now = System.nanoTime();
+                    long elapsedMs = (now - this.lastRetryNanos) / 1000000L;
+                    if (this.hasRetried && elapsedMs < this.minRetryIntervalMs) {
+                        Log.d("TAG", "retry ignored: last retry " + elapsedMs + " ms ago");
+                        return;
+                    }
+                    this.hasRetried = true;
+                    this.lastRetryNanos = now;
                     StringBuilder builder = new StringBuilder("callAlmerexGeetaDetails: TotalSize Before = ");
                     List sounds = (List) MyStoriesFragment.storiesData.get(dataSound.getType());
                     // Logs how many sounds are already loaded for the type before fetching.
